The first test checks the details bundle only before the pull to refresh. Nothing shows that a picture tapped after a refresh still hands the details screen the five refreshed pictures and the right position. A reusable way to tap a picture and get its bundle would also help other tests.

Today the test taps position 1 right after `open()` and checks the started intent: the component is `DetailsImageUi`, and the `ImageUiBundle` extra carries position 1 and an `imageList` of size 5. After that the test pulls to refresh and checks only `list.getAdapter().getItemCount()` against 6. The comment above that check already names the risk: appending page 1 instead of replacing it would give 11. But the adapter count is only one view of the data. The list handed to the details screen may be a separate collection in the activity that the refresh could double while the adapter stays at 6. Nothing catches that today.

I want one more tap after the refresh, with the same checks on the bundle. The checks for a started `DetailsImageUi` and for reading its bundle are the same each time, so I put them in a public static helper next to `open()`. `open()` is already shared with the details test, and a helper that taps picture N and returns the bundle fits beside it. That test probably wants the same step. I leave the first tap in the test as it is, so its checks stay word for word.

After the refresh I call `Host.idle()` before tapping. The comment in `open()` says view holders are bound only one frame after the data arrives, and a refresh that replaces the data probably rebinds them the same way. I tap position 0, not a later one. The first picture is certain to be laid out on screen, and the test scrolls to position 5 only further down, which suggests the rows near the end may not be bound yet. Position 0 also differs from the earlier position 1, so a stale bundle would show up.

For example, if the refresh appended page 1 to the list behind the taps, the adapter check would still pass. The new bundle would carry `imageList` of size 10, and `assertEquals(5, ...)` would fail. With a correct refresh it carries position 0 and size 5.

@@ -52,6 +52,15 @@
         return activity;
     }
 
+    /** Taps the picture at position and returns the bundle of the DetailsImageUi it starts. */
+    public static Bundle tapPicture(LableListActivity activity, int position) {
+        HaoRecyclerView list = activity.findViewById(R.id.lable_recycleview);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsImageUi.class.getName(), details.getComponent().getClassName());
+        return details.getBundleExtra("ImageUiBundle");
+    }
+
     @Test
     public void listsOneTagOpensAPictureRefreshesAndEndsOnAnEmptyPage() {
         LableListActivity activity = open();
@@ -77,6 +86,12 @@
         // If page 1 had been appended rather than put in place, the count would be 5 + 5 + 1 = 11,
         // not 6.
         assertEquals(6, list.getAdapter().getItemCount());
+        // A picture tapped after the refresh hands the details screen the refreshed list, still
+        // five pictures, and the tapped position. The idle lets the new rows be bound first.
+        Host.idle();
+        Bundle afterRefresh = tapPicture(activity, 0);
+        assertEquals(0, afterRefresh.getInt("position"));
+        assertEquals(5, ((List<?>) afterRefresh.getSerializable("imageList")).size());
 
         // scrolled to its end, the list asks for page 2, which is empty
         list.scrollToPosition(5);
